The sniper and dart scopes are awkward to use and interfere with ordinary slowness. Zoom is just "any Slowness effect", so right-clicking a scoped weapon while slowed by a potion removes the potion instead of zooming. Any existing slowness also gives shots the zoomed aim lift. The hotbar check looks at spades, not the scoped hoes, and it strips every slowness effect on most slot changes, including sniper to dart. A zoom can also outlive a logout. Zoom should only ever add or remove the scope and give back any slowness it replaced. It should stay on between the two scoped weapons and end on switching to anything else or on leaving.

Right now zoom has no state of its own. The sniper and dart right-click branches both check `ply.hasPotionEffect(PotionEffectType.SLOW)`. If it is true they call `removePotionEffect(PotionEffectType.SLOW)`. If not, they add Slowness at amplifier 100 for 1200 ticks. The left-click branches use the same `hasPotionEffect` test to raise the aim lift from 0.02 to 0.04. So the code cannot tell a scope from a slowness potion, a splash, or any other source.

Take a player who carries Slowness at amplifier 0 with 3600 ticks left and right-clicks the sniper. Today the test is true, so the potion is removed and no scope appears. A second right-click then zooms. While the potion was still on, every left click fired with the 0.04 lift as if the player were scoped.

The hotbar handler has a second, separate fault. It reads `getItemInHand()` inside `PlayerItemHeldEvent`. That event probably fires before the slot changes, so it sees the item being left, not the one being picked up. It then keeps slowness only when that item is a `GOLD_SPADE` or `DIAMOND_SPADE`. The scopes live on `DIAMOND_HOE` and `GOLD_HOE`, not spades. In practice, switching from the sniper to the dart drops the zoom. Switching from almost any item strips a potion's slowness. Switching from a launcher keeps whatever slowness is there. The comment in the sniper branch repeats the mistake: "Hotbar removes it when the player switches away from a spade".

Finally, `Leave` only touches `MainFile.timers`. A scope that is on at logout stays on the player, probably persisted with their data, and nothing later recognises it as a scope.

What I want is zoom state the listener owns, keyed by player name like the other per-player data. The state must record whether the player zoomed through a scoped weapon. It must also record what slowness, if any, the scope replaced, and when zoom began, so that slowness can be handed back with the time it would have lost already taken off.

One alternative is to keep the potion-only approach and just recognise the scope by its amplifier of 100. That fixes the aim lift and the toggle, but it still cannot restore a potion that the scope overwrote. Another is per-player metadata, as `gunsActive` uses. That could work, but the saved `PotionEffect` and the start time would have to be stored as boxed objects in metadata values. Two `HashMap`s on the listener, one from name to start time and one from name to saved effect, are simpler and are private to this class. MainFile keeps its static maps untouched. The class comment gets one more sentence saying scope state lives on the listener.

The core is a small set of private helpers. `isScoped` decides whether an `ItemStack` is one of the two hoes. It tolerates null, because an empty hotbar slot returns null from `getItem`. `getSlowness` walks `getActivePotionEffects()` and returns the slowness effect or null. `hasZoomEffect` says whether that slowness is the scope, meaning amplifier `ZOOM_LEVEL`. `isZoomed` requires both a record and the scope effect. If a record exists but the effect is gone, the 1200-tick scope ran out on its own, so it tidies up through `zoomOut` and returns false. `zoomIn` saves the current slowness, unless it is itself a leftover scope that is not worth restoring. It stamps the start time with `System.currentTimeMillis()` and adds the scope with `force` true. Without force, Bukkit's `addPotionEffect` refuses to replace an existing effect of the same type, and the potion case would silently fail to zoom. `zoomOut` removes slowness only when it is the scope. It then restores the saved effect with its amplifier and ambient flag, using duration minus elapsed ticks. Ticks are counted as milliseconds divided by 50. Nothing is restored if that difference is zero or less.

I use wall-clock time rather than world time because `/time set` changes the world's full time. A real-time estimate can be slightly off under lag. It is still the right order of magnitude, and it never hands back more than the potion originally had left.

Both right-click branches become "if `isZoomed`, `zoomOut`, else `zoomIn`". Both aim-lift checks become `isZoomed(ply)`. I am keeping the sniper's comment about lift, reworded to say the scope is what gives it. The comment about Slowness level 100 for 1200 ticks moves to the constants, and the wrong hotbar remark is replaced. In the earlier example, the player with the 3600-tick potion now zooms on the first right-click and the potion is saved. If they unzoom 200 ticks later, the scope goes and Slowness 0 comes back with 3400 ticks. Their unscoped shots while only potion-slowed use the 0.02 lift.

The hotbar handler now reads the item in `event.getNewSlot()` from the inventory, since that is the item the player is about to hold. If it is not scoped, it calls `zoomOut`, which does nothing without a record. Sniper to dart therefore keeps the zoom. Sniper to sword ends it and restores any saved potion. A potion's slowness is no longer touched by scrolling at all. That is a visible behaviour change, and an intended one.

On quit, `Leave` calls `zoomOut` before the existing timers removal, so nobody logs out still wearing a scope. Death needs its own case. Death clears effects, and restoring a pre-death potion on the next check would be wrong. A `PlayerDeathEvent` handler therefore drops both map entries without restoring anything. That needs the `PlayerDeathEvent` import and `java.util.HashMap`.

Some edge cases remain. Drinking milk while zoomed clears both the scope and the potion. The next check sees a record without a scope and restores the saved slowness, so milk does not fully cleanse in that window. I accept that, as the alternative is listening for item consumption. A plugin reload loses the maps. A player who is mid-zoom then has a level-100 slowness with no record. The first right-click then calls `zoomIn`, which treats that leftover as not worth saving and re-applies the scope, and the next right-click clears it. Players blocked by the `gunslingers.disallow` permission or `gunsActive` never reach the toggle. The hotbar handler still only acts on an existing record, so they are unaffected.

A test should pin down several cases. A potion slowness survives a zoom-in and zoom-out with its amplifier intact and a shorter duration. Toggling with no prior slowness leaves no slowness behind. Switching between the two hoes keeps amplifier 100. Switching to an empty slot, where `getItem` returns null, ends the zoom. A natural 1200-tick expiry followed by a right-click zooms in again instead of needing two clicks. After death, the next right-click zooms cleanly with nothing restored.

@@ -1,4 +1,6 @@
 package mainpackage;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
@@ -32,6 +35,7 @@
  * Bukkit listener that turns held tools into weapons. Per-player state lives in static maps on
  * MainFile keyed by player name, so two players with the same name would share cooldowns,
  * durability counters and targets.
+ * Scope (zoom) state for the sniper and dart is kept on this listener, also keyed by player name.
  */
 class listen implements Listener {
 
@@ -74,6 +78,82 @@
 	
 	
 	/**
+	 * ZOOM
+	 * 
+	 * scope handling for the sniper and the dart
+	 */
+	
+	// amplifier and length of the scope slowness, 1200 ticks is 60 seconds
+	private static final int ZOOM_LEVEL = 100;
+	private static final int ZOOM_TICKS = 1200;
+	
+	// players that are zoomed in, with the time they zoomed in
+	private final HashMap<String, Long> zoomStarted = new HashMap<String, Long>();
+	// the slowness they already had when they zoomed in, null if none
+	private final HashMap<String, PotionEffect> zoomSaved = new HashMap<String, PotionEffect>();
+	
+	
+	// is this item a scoped weapon (sniper or dart)
+	private boolean isScoped(ItemStack item) {
+		if (item == null) {return false;}
+		return item.getType() == Material.DIAMOND_HOE || item.getType() == Material.GOLD_HOE;
+	}
+	
+	// get the slowness on a player, null if there is none
+	private PotionEffect getSlowness(Player ply) {
+		for (PotionEffect effect : ply.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SLOW)) {return effect;}
+		}
+		return null;
+	}
+	
+	// is the slowness on this player the scope
+	private boolean hasZoomEffect(Player ply) {
+		PotionEffect slow = getSlowness(ply);
+		return slow != null && slow.getAmplifier() == ZOOM_LEVEL;
+	}
+	
+	// is this player zoomed in right now
+	private boolean isZoomed(Player ply) {
+		if (!zoomStarted.containsKey(ply.getName())) {return false;}
+		if (hasZoomEffect(ply)) {return true;}
+		//the scope ran out by itself, give back what it replaced
+		zoomOut(ply);
+		return false;
+	}
+	
+	// zoom in, remembering any slowness the scope replaces
+	private void zoomIn(Player ply) {
+		PotionEffect before = getSlowness(ply);
+		//a leftover scope is not worth giving back
+		if (before != null && before.getAmplifier() == ZOOM_LEVEL) {before = null;}
+		
+		zoomSaved.put(ply.getName(), before);
+		zoomStarted.put(ply.getName(), System.currentTimeMillis());
+		
+		//force it, otherwise the slowness already there would block the scope
+		ply.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ZOOM_TICKS, ZOOM_LEVEL), true);
+	}
+	
+	// zoom out, giving back the slowness the scope replaced minus the time spent zoomed
+	private void zoomOut(Player ply) {
+		if (!zoomStarted.containsKey(ply.getName())) {return;}
+		
+		//a tick is 50 milliseconds
+		int elapsed = (int) ((System.currentTimeMillis() - zoomStarted.remove(ply.getName())) / 50);
+		PotionEffect before = zoomSaved.remove(ply.getName());
+		
+		//only take off the scope, never someone else's slowness
+		if (hasZoomEffect(ply)) {ply.removePotionEffect(PotionEffectType.SLOW);}
+		
+		if (before != null && before.getDuration() - elapsed > 0) {
+			ply.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, before.getDuration() - elapsed, before.getAmplifier(), before.isAmbient()), true);
+		}
+	}
+	
+	
+	
+	/**
 	 * JOIN
 	 * 
 	 * load them up as a player when they join the server
@@ -91,6 +171,9 @@
 	 */
 	@EventHandler
 	public void Leave(PlayerQuitEvent event) {
+		//don't let them log out still wearing the scope
+		zoomOut(event.getPlayer());
+		
 		// Only timers is cleared on quit. durabilites, targets and directs keep the player's
 		// entries.
 		MainFile.timers.remove(event.getPlayer().getName());
@@ -98,6 +181,17 @@
 	}
 	
 	/**
+	 * DEATH
+	 * 
+	 * death wipes potion effects, so forget the scope without giving anything back
+	 */
+	@EventHandler
+	public void Death(PlayerDeathEvent event) {
+		zoomSaved.remove(event.getEntity().getName());
+		zoomStarted.remove(event.getEntity().getName());
+	}
+	
+	/**
 	 * HEH
 	 * 
 	 * hotbar event listening
@@ -105,11 +199,12 @@
 	@EventHandler
 	public void Hotbar(PlayerItemHeldEvent event) {
 		
-		Material item = event.getPlayer().getItemInHand().getType();
-		//keep slowness while a spade is held, remove it otherwise
-		if (item == Material.GOLD_SPADE || item == Material.DIAMOND_SPADE) {
-		} else if (event.getPlayer().hasPotionEffect(PotionEffectType.SLOW)) {
-			event.getPlayer().removePotionEffect(PotionEffectType.SLOW);
+		Player ply = event.getPlayer();
+		//the event fires before the switch, so look at the slot being switched to
+		ItemStack next = ply.getInventory().getItem(event.getNewSlot());
+		//keep the scope while a scoped weapon is held, drop it otherwise
+		if (!isScoped(next)) {
+			zoomOut(ply);
 		}
 	}
 	
@@ -426,20 +521,19 @@
 				ply.getWorld().playSound(ply.getLocation(), (new Sound[] {Sound.FIREWORK_BLAST, Sound.FIREWORK_BLAST2})[(int)(Math.random()*2)], (float)Math.random() * 2, (float)Math.random() * 2);
 				//LET IT RAIN
 				Vector addVec = new Vector(0, 0.02, 0);
-				// The zoom scope (Slowness) adds more upward lift to the aim, 0.04 instead of
-				// 0.02, to make up for arrow drop.
-				if (ply.hasPotionEffect(PotionEffectType.SLOW)) {addVec.setY(0.04);}
+				// The zoom scope adds more upward lift to the aim, 0.04 instead of
+				// 0.02, to make up for arrow drop. Other slowness does not count.
+				if (isZoomed(ply)) {addVec.setY(0.04);}
 				MainFile.playerShootArrow(ply, ply.getLocation().getDirection().add(addVec), 4, (float) 0.001, "sniper", plug);
 			}
 			//right click
 			else {
-				//on or off
-				if (ply.hasPotionEffect(PotionEffectType.SLOW)) {
-					ply.removePotionEffect(PotionEffectType.SLOW);
+				// On or off. Hotbar takes the scope off when the player switches to anything
+				// other than the sniper or dart.
+				if (isZoomed(ply)) {
+					zoomOut(ply);
 				} else {
-					// Slowness level 100 for 1200 ticks (60 seconds) acts as the zoom toggle.
-					// Hotbar removes it when the player switches away from a spade.
-					ply.addPotionEffect( new PotionEffect(PotionEffectType.SLOW, 1200, 100));
+					zoomIn(ply);
 				}
 			}
 		}
@@ -549,14 +643,14 @@
 				
 				//LET IT RAIN
 				Vector addVec = new Vector(0, 0.02, 0);
-				if (ply.hasPotionEffect(PotionEffectType.SLOW)) {addVec.setY(0.04);}
+				if (isZoomed(ply)) {addVec.setY(0.04);}
 				MainFile.playerShootArrow(ply, ply.getLocation().getDirection().add(addVec), 4, (float) 0.001, "dart", plug);
 			} else {
 				//on or off
-				if (ply.hasPotionEffect(PotionEffectType.SLOW)) {
-					ply.removePotionEffect(PotionEffectType.SLOW);
+				if (isZoomed(ply)) {
+					zoomOut(ply);
 				} else {
-					ply.addPotionEffect( new PotionEffect(PotionEffectType.SLOW, 1200, 100));
+					zoomIn(ply);
 				}
 			}
 		}
